The finish screen can be opened for four kinds of question set: large and middle items, an examination, a keyword, or nothing beyond the mode. What each kind needs is scattered: its extras are written in one place, read back in another and turned into a fragment in a third, with the same fragment transaction spelled out four times. Changing one kind means keeping all of these in step by hand. Bring everything about a kind together, so it can be understood and changed in one spot. Existing callers, intent extras and the screen shown for each mode must stay as they are.

FinishActivity has one real job: turn an intent into the right FinishFragment. The way it does this is spread thin. A createIntent overload writes extras under certain keys, a lazy property reads each extra back, and a branch in onCreate decides which properties to pass to which newInstance overload. Nothing but matching names ties these three steps together.

The examination case shows it well. The overload wraps the object under KEY_EXAMINATION_ITEM, a property near the top of the class unwraps it, and the branch for MODE_COUNT and MODE_COMPULSORY passes it on. To learn what that kind of finish screen needs, I have to visit all three. The activity also carries largeItem, middleItem, examination and keyword side by side, although any one launch uses at most two of them.

The when in onCreate adds to the noise. All four branches run the same commit with allowStateLoss, the same container and the same tag, and differ only in the fragment they build. The comment about state loss sits in the first branch yet applies to all four, so a later change to the transaction could easily miss one.

What I want is a single type that stands for what the questions were drawn from. I make it a private sealed class, Source, nested in the activity, with Items, Exam, Keyword and ModeOnly as its variants. Each variant holds its own data, adds its own extras to an intent, and calls its own newInstance overload. The activity then keeps one lazy source and runs one transaction.

A smaller step would be to pull the when into a helper that returns a fragment. That removes the repeated transactions, but the four payload properties stay on the activity and the writing side stays detached from the reading side. The coupling between extras and fragment is the bigger awkwardness, so the helper alone stops short.

The other direction would be to make the sealed type public and have callers pass it to a single createIntent. I decide against that. The question screen already builds its intent through FinishActivity.createIntent, and the existing overloads are clear enough at the call site. They keep their signatures, and the ones with a payload just build a variant and let it add its extras to the intent from the overload without one.

Selection on the way in still goes by mode. I consider choosing the variant by which extras are present, since that would tolerate a mode and payload that disagree, but it would change which screen some intents open. So Source.from keeps the mapping: count and compulsory read the examination, keyword mode reads the keyword, the two immediate modes read nothing, and everything else reads the large and middle items.

Take a keyword launch with the keyword "anatomy", the history id "h1" and fromHistory false. Today the overload stores "anatomy" under KEY_KEYWORD_ITEM, the keyword property reads it, and the MODE_KEYWORD branch calls newInstance with the mode, "anatomy", "h1" and false. With the new lines, Source.Keyword stores the same string under the same key, Source.from rebuilds it, and createFragment makes the same call with the same four arguments.

If the keyword extra is absent in keyword mode, the present property yields an empty string. That fallback moves into Source.from, so the fragment still receives an empty string. The search history id keeps its own fallback on the activity, because every kind uses it, and the comment above it now speaks only of that id.

An intent with no mode extra gives mode 9. Both before and after, if 9 is none of the named constants, it lands in the else case and expects the large and middle items. When the payload for a mode is missing altogether, such as an intent built with a keyword but carrying MODE_COUNT, unwrapping finds no examination and the launch probably fails in either form. I leave that alone, since deciding what such an intent should mean is a separate question.

Laziness needs some care. The present properties unwrap only what the chosen branch touches, and only when savedInstanceState is null. The new source is also lazy and is read only inside that same condition, so a recreated activity unwraps no payload. Within Source.from, only the selected case touches Parcels, so an examination launch never tries to read a large item.

On the Kotlin side, the nested class can read the private key constants in the activity's companion, so no visibility has to widen. createFragment is declared to return the androidx Fragment, which is all the transaction asks for, and that needs one import from a library already in use. ModeOnly holds no data, so it is an object, and the default that returns the intent unchanged suits it.

Several comments have to follow. The file header describes onCreate choosing an overload and unwrapping per branch, and the notes on the large-and-middle and examination overloads speak of onCreate reading extras. All of these would become false, so they now point to Source. The note on the keyword overload says only that the extra is read back in keyword mode, which still holds.

A test should pin the round trip for each kind: build an intent through each overload with a matching mode, launch the activity, and check that one FinishFragment sits under FinishFragment.TAG with the expected arguments. A second case should recreate the activity and confirm there is still only one fragment. The existing tests already launch this activity from the question screen's intent and check its component class name, and neither should need to change.

@@ -1,10 +1,10 @@
 /*
- * Hosts a single FinishFragment in layoutFragment, choosing which FinishFragment.newInstance
- * overload to call from the mode carried in the launching intent. The companion's createIntent
- * overloads build that intent: each adds the extras its variant needs on top of a shared base that
+ * Hosts a single FinishFragment in layoutFragment. The mode carried in the launching intent selects
+ * a Source, which calls the matching FinishFragment.newInstance overload. The companion's
+ * createIntent overloads build that intent: a Source adds its own extras on top of a shared base that
  * stores mode, search history id and the from-history flag. That base also hands the question list
  * to SmallItemAdapterEntity.setCurrentEntities instead of putting it in the intent. Extras are
- * read lazily, so onCreate only unwraps the ones its chosen branch uses. Back and toolbar up both
+ * read lazily, and only those of the selected Source are unwrapped. Back and toolbar up both
  * let the fragment react through onBackPress before the activity's default back handling runs.
  */
 package com.nortafen.media.questionbank.ui.finish
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.nortafen.media.questionbank.R
 import com.nortafen.media.questionbank.data.firestore.SearchHistory
@@ -37,16 +38,12 @@
      */
     private val mode by lazy { intent.getIntExtra(KEY_MODE, 9) }
     /**
-     * Parcels.unwrap restores objects wrapped by Parcels.wrap in createIntent; these three are
-     * read only in the onCreate branches that pass them on.
+     * Read only when onCreate first adds the fragment, so recreation unwraps nothing.
      */
-    private val largeItem: LargeItem by lazy { Parcels.unwrap<LargeItem>(intent.getParcelableExtra(KEY_LARGE_ITEM)) }
-    private val middleItem: MiddleItem by lazy { Parcels.unwrap<MiddleItem>(intent.getParcelableExtra(KEY_MIDDLE_ITEM)) }
-    private val examination: Examination by lazy { Parcels.unwrap<Examination>(intent.getParcelableExtra(KEY_EXAMINATION_ITEM)) }
+    private val source: Source by lazy { Source.from(intent, mode) }
     /**
-     * A missing keyword or search history id becomes an empty string rather than null.
+     * A missing search history id becomes an empty string rather than null.
      */
-    private val keyword: String by lazy { intent.getStringExtra(KEY_KEYWORD_ITEM) ?: "" }
     private val searchHistoryId: String by lazy { intent.getStringExtra(KEY_SEARCH_HISTORY_ID) ?: "" }
     private val fromHistory: Boolean by lazy { intent.getBooleanExtra(KEY_FROM_HISTORY, false) }
 
@@ -66,32 +63,10 @@
         // the existing FinishFragment, and adding again would stack a second one under the same
         // tag.
         if (savedInstanceState == null) {
-            when (mode) {
-                // Count and compulsory modes pass the examination, keyword mode the keyword, the
-                // two immediate modes neither, and every other mode, including unknown values, the
-                // large and middle items.
-                SearchHistory.MODE_COUNT, SearchHistory.MODE_COMPULSORY -> {
-                    // allowStateLoss lets the commit go through even after state has been saved,
-                    // at the cost of the transaction possibly not being restored.
-                    supportFragmentManager.commit(allowStateLoss = true) {
-                        add(R.id.layoutFragment, FinishFragment.newInstance(mode, examination, searchHistoryId, fromHistory), FinishFragment.TAG)
-                    }
-                }
-                SearchHistory.MODE_KEYWORD -> {
-                    supportFragmentManager.commit(allowStateLoss = true) {
-                        add(R.id.layoutFragment, FinishFragment.newInstance(mode, keyword, searchHistoryId, fromHistory), FinishFragment.TAG)
-                    }
-                }
-                SearchHistory.MODE_IMMEDIATE1, SearchHistory.MODE_IMMEDIATE2 -> {
-                    supportFragmentManager.commit(allowStateLoss = true) {
-                        add(R.id.layoutFragment, FinishFragment.newInstance(mode, searchHistoryId, fromHistory), FinishFragment.TAG)
-                    }
-                }
-                else -> {
-                    supportFragmentManager.commit(allowStateLoss = true) {
-                        add(R.id.layoutFragment, FinishFragment.newInstance(mode, largeItem, middleItem, searchHistoryId, fromHistory), FinishFragment.TAG)
-                    }
-                }
+            // allowStateLoss lets the commit go through even after state has been saved, at the
+            // cost of the transaction possibly not being restored.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                add(R.id.layoutFragment, source.createFragment(mode, searchHistoryId, fromHistory), FinishFragment.TAG)
             }
         }
     }
@@ -101,6 +76,50 @@
         // notified either way.
         onBackPressed()
         return true
+    }
+
+    /**
+     * What the finished questions were drawn from. Each variant holds its own data, adds it to the
+     * launching intent and passes it to the FinishFragment.newInstance overload that takes it.
+     */
+    private sealed class Source {
+        open fun addTo(intent: Intent): Intent = intent
+        abstract fun createFragment(mode: Int, searchHistoryId: String, fromHistory: Boolean): Fragment
+
+        class Items(private val large: LargeItem, private val middle: MiddleItem) : Source() {
+            override fun addTo(intent: Intent): Intent = intent.putExtra(KEY_LARGE_ITEM, Parcels.wrap(large)).putExtra(KEY_MIDDLE_ITEM, Parcels.wrap(middle))
+            override fun createFragment(mode: Int, searchHistoryId: String, fromHistory: Boolean): Fragment = FinishFragment.newInstance(mode, large, middle, searchHistoryId, fromHistory)
+        }
+
+        class Exam(private val examination: Examination) : Source() {
+            override fun addTo(intent: Intent): Intent = intent.putExtra(KEY_EXAMINATION_ITEM, Parcels.wrap(examination))
+            override fun createFragment(mode: Int, searchHistoryId: String, fromHistory: Boolean): Fragment = FinishFragment.newInstance(mode, examination, searchHistoryId, fromHistory)
+        }
+
+        class Keyword(private val keyword: String) : Source() {
+            override fun addTo(intent: Intent): Intent = intent.putExtra(KEY_KEYWORD_ITEM, keyword)
+            override fun createFragment(mode: Int, searchHistoryId: String, fromHistory: Boolean): Fragment = FinishFragment.newInstance(mode, keyword, searchHistoryId, fromHistory)
+        }
+
+        object ModeOnly : Source() {
+            override fun createFragment(mode: Int, searchHistoryId: String, fromHistory: Boolean): Fragment = FinishFragment.newInstance(mode, searchHistoryId, fromHistory)
+        }
+
+        companion object {
+            /**
+             * Every mode not named here, including unknown values, reads the large and middle
+             * items. A missing keyword becomes an empty string rather than null.
+             */
+            fun from(intent: Intent, mode: Int): Source = when (mode) {
+                SearchHistory.MODE_COUNT, SearchHistory.MODE_COMPULSORY -> Exam(Parcels.unwrap<Examination>(intent.getParcelableExtra(KEY_EXAMINATION_ITEM)))
+                SearchHistory.MODE_KEYWORD -> Keyword(intent.getStringExtra(KEY_KEYWORD_ITEM) ?: "")
+                SearchHistory.MODE_IMMEDIATE1, SearchHistory.MODE_IMMEDIATE2 -> ModeOnly
+                else -> Items(
+                    Parcels.unwrap<LargeItem>(intent.getParcelableExtra(KEY_LARGE_ITEM)),
+                    Parcels.unwrap<MiddleItem>(intent.getParcelableExtra(KEY_MIDDLE_ITEM))
+                )
+            }
+        }
     }
 
     companion object {
@@ -113,32 +132,25 @@
         private const val KEY_FROM_HISTORY = "key_from_history"
 
         /**
-         * onCreate reads the large and middle extras only in its else branch, for modes other than
-         * count, compulsory, keyword and the two immediate ones.
+         * Source.from reads the large and middle extras only for modes other than count,
+         * compulsory, keyword and the two immediate ones.
          */
         fun createIntent(context: Context, mode: Int, large: LargeItem, middle: MiddleItem, questions: MutableList<SmallItemAdapterEntity>, searchHistoryId: String, fromHistory: Boolean): Intent {
-            return createIntent(context, mode, questions, searchHistoryId, fromHistory).apply {
-                putExtra(KEY_LARGE_ITEM, Parcels.wrap(large))
-                putExtra(KEY_MIDDLE_ITEM, Parcels.wrap(middle))
-            }
+            return Source.Items(large, middle).addTo(createIntent(context, mode, questions, searchHistoryId, fromHistory))
         }
 
         /**
-         * onCreate reads the examination extra only for count and compulsory modes.
+         * Source.from reads the examination extra only for count and compulsory modes.
          */
         fun createIntent(context: Context, mode: Int, examination: Examination, questions: MutableList<SmallItemAdapterEntity>, searchHistoryId: String, fromHistory: Boolean): Intent {
-            return createIntent(context, mode, questions, searchHistoryId, fromHistory).apply {
-                putExtra(KEY_EXAMINATION_ITEM, Parcels.wrap(examination))
-            }
+            return Source.Exam(examination).addTo(createIntent(context, mode, questions, searchHistoryId, fromHistory))
         }
 
         /**
          * The keyword extra is read back only in keyword mode.
          */
         fun createIntent(context: Context, mode: Int, keyword: String, questions: MutableList<SmallItemAdapterEntity>, searchHistoryId: String, fromHistory: Boolean): Intent {
-            return createIntent(context, mode, questions, searchHistoryId, fromHistory).apply {
-                putExtra(KEY_KEYWORD_ITEM, keyword)
-            }
+            return Source.Keyword(keyword).addTo(createIntent(context, mode, questions, searchHistoryId, fromHistory))
         }
 
         /**
